Jetify's main method does everything in one long loop: it lists the input directory, checks freshness, decides whether an archive is AndroidX, sets up the jetifier processor, runs it, and falls back to a plain copy. The success and fallback paths are woven together with an early `continue` and a second `deleteIfExists`, so it is hard to see that every archive ends up in the output exactly once. The main loop should read as the policy for each archive, with each step named on its own. Output, console messages and file timestamps must stay exactly as they are now.

Today `main` builds the list of `*.aar`/`*.jar` files inline, then for each one resolves `target` and skips it when `target` exists and its modification time is not older than the source. Otherwise it deletes `target` and computes `androidx` from the file-name prefix. If the name is not AndroidX, it lazily creates a `Processor` held in a local variable, calls `transform2` and, when `getNumberOfLibsModified() > 0` and `target` exists, prints "jetified " plus the name and `continue`s. If not, it deletes `target` again and drops out of the `if` to the shared `Files.copy` with `COPY_ATTRIBUTES`. The copy is reached from two different paths: the AndroidX path and the "jetifier did nothing" path. The early `continue` is the only thing that stops a jetified archive from being overwritten by the raw copy.

That control flow is the awkward part. To see that a modified archive is not clobbered, you have to notice the `continue` buried three levels deep. To see that an unmodified one is copied cleanly, you have to pair the inner `deleteIfExists` with the copy outside the block. I want the loop body to state the rule directly: skip if up to date, clear the target, then either jetify it or copy it.

I pull out four helpers. `listArchives` returns the sorted archive list, or an empty list when the directory is missing. `isUpToDate` is the timestamp comparison, unchanged, including the `>= 0`. `isAndroidx` is the prefix test, and the existing comment about `prependGroupId` moves with it. `jetify` creates the processor on first use, runs `transform2` with the same arguments, and returns true only when a library was modified and the target exists. On every other outcome it deletes the target before returning false. With that contract the loop becomes a single `if (!isAndroidx(name) && jetify(f, target))` with the print in one branch and the copy in the other. The `continue` and the duplicated delete at loop level go away.

The processor moves from a local variable into a private static field, because `jetify` now needs it across calls. The alternative of passing a holder or returning the processor from the helper would put back the plumbing I am trying to remove. `main` runs once per JVM under the antrun `<java sourcefile>` call, so a static field is the natural owner. Laziness is preserved: the short-circuit `&&` means `jetify` is never called for AndroidX names. A directory containing only AndroidX archives therefore still never loads the default config.

The order of operations has to be exactly what it is now. The stale target is deleted before either branch. `transform2` gets a `FileMapping` of the source to the target with `copyUnmodifiedLibsAlso` false and `skipLibsWithAndroidXReferences` true. The "jetified" line is printed only on the modified path, and `Files.copy` still carries `COPY_ATTRIBUTES`. That last point matters because the next run's freshness check compares against the copy's preserved timestamp. Exceptions still propagate as `IOException` out of `main`, since every helper that touches the file system declares it. The files are still processed in sorted order, so console output keeps its sequence.

Take two inputs. For a name starting with "androidx.", the present code sets `androidx` to true, skips the block and copies. The new code has `isAndroidx` return true, the `&&` short-circuits, and it copies, with no processor created in either case. For a non-AndroidX archive where the jetifier modifies one library and writes `target`, the present code prints "jetified <name>" and continues. The new code gets true from `jetify`, prints the same line and skips the else branch. Where the jetifier reports zero modifications, both versions delete whatever `target` holds and then copy the original with its attributes.

A test should pin down that each input archive appears in the output exactly once. Only modified ones should be announced. An unmodified non-AndroidX archive must end up as a byte-identical copy with the source's modification time. A second run over an unchanged input must touch nothing. A missing input directory must still produce an empty, created output directory.

@@ -21,46 +21,66 @@
  * Run by maven-antrun-plugin (<java sourcefile=...>) with jetifier-processor on the class path.
  */
 public class Jetify {
+    /** Created on first use: loading the default config is unnecessary when every archive is AndroidX. */
+    private static Processor processor;
+
     public static void main(String[] args) throws IOException {
         Path in = Paths.get(args[0]);
         Path out = Paths.get(args[1]);
         Files.createDirectories(out);
+        for (Path f : listArchives(in)) {
+            Path target = out.resolve(f.getFileName());
+            if (isUpToDate(target, f)) {
+                continue;
+            }
+            Files.deleteIfExists(target);
+            String name = f.getFileName().toString();
+            if (!isAndroidx(name) && jetify(f, target)) {
+                System.out.println("jetified " + name);
+            } else {
+                Files.copy(f, target, StandardCopyOption.COPY_ATTRIBUTES);
+            }
+        }
+    }
+
+    /** Every *.aar / *.jar directly in dir, sorted; empty if dir does not exist. */
+    private static List<Path> listArchives(Path dir) throws IOException {
         List<Path> files = new ArrayList<>();
-        if (Files.isDirectory(in)) {
-            try (DirectoryStream<Path> ds = Files.newDirectoryStream(in, "*.{aar,jar}")) {
+        if (Files.isDirectory(dir)) {
+            try (DirectoryStream<Path> ds = Files.newDirectoryStream(dir, "*.{aar,jar}")) {
                 ds.forEach(files::add);
             }
         }
         Collections.sort(files);
-        Processor processor = null;
-        for (Path f : files) {
-            Path target = out.resolve(f.getFileName());
-            if (Files.exists(target)
-                    && Files.getLastModifiedTime(target).compareTo(Files.getLastModifiedTime(f)) >= 0) {
-                continue; // up to date
-            }
-            Files.deleteIfExists(target);
-            String name = f.getFileName().toString();
-            // File names carry the groupId (copy-dependencies prependGroupId=true); AndroidX is never jetified.
-            boolean androidx = name.startsWith("androidx.") || name.startsWith("com.google.android.material.");
-            if (!androidx) {
-                if (processor == null) {
-                    Config config = ConfigParser.INSTANCE.loadDefaultConfig();
-                    // reversed=false, rewritingSupportLib=false, useFallbackIfTypeIsMissing=true,
-                    // allowAmbiguousPackages=false, stripSignatures=true, dataBindingVersion=null
-                    processor = Processor.Companion.createProcessor3(config, false, false, true, false, true, null);
-                }
-                TransformationResult r = processor.transform2(
-                        Collections.singleton(new FileMapping(f.toFile(), target.toFile())),
-                        /* copyUnmodifiedLibsAlso */ false,
-                        /* skipLibsWithAndroidXReferences */ true);
-                if (r.getNumberOfLibsModified() > 0 && Files.exists(target)) {
-                    System.out.println("jetified " + name);
-                    continue;
-                }
-                Files.deleteIfExists(target);
-            }
-            Files.copy(f, target, StandardCopyOption.COPY_ATTRIBUTES);
+        return files;
+    }
+
+    private static boolean isUpToDate(Path target, Path source) throws IOException {
+        return Files.exists(target)
+                && Files.getLastModifiedTime(target).compareTo(Files.getLastModifiedTime(source)) >= 0;
+    }
+
+    // File names carry the groupId (copy-dependencies prependGroupId=true); AndroidX is never jetified.
+    private static boolean isAndroidx(String name) {
+        return name.startsWith("androidx.") || name.startsWith("com.google.android.material.");
+    }
+
+    /** Rewrites source into target. Returns true if it was modified; otherwise target is left absent. */
+    private static boolean jetify(Path source, Path target) throws IOException {
+        if (processor == null) {
+            Config config = ConfigParser.INSTANCE.loadDefaultConfig();
+            // reversed=false, rewritingSupportLib=false, useFallbackIfTypeIsMissing=true,
+            // allowAmbiguousPackages=false, stripSignatures=true, dataBindingVersion=null
+            processor = Processor.Companion.createProcessor3(config, false, false, true, false, true, null);
         }
+        TransformationResult r = processor.transform2(
+                Collections.singleton(new FileMapping(source.toFile(), target.toFile())),
+                /* copyUnmodifiedLibsAlso */ false,
+                /* skipLibsWithAndroidXReferences */ true);
+        if (r.getNumberOfLibsModified() > 0 && Files.exists(target)) {
+            return true;
+        }
+        Files.deleteIfExists(target);
+        return false;
     }
 }
